A room message's user level is documented as "0" when the user has no VIP level, but nothing in the message bean guarantees that. Messages built from a bare type or from a gift, and user messages given a null, empty or whitespace-only level, report no level at all. The level badge in the room message list then shows up blank instead of "0". A missing or blank level should always read as "0", and a real level should come back without stray surrounding spaces, however the message was built or changed.

The field comment on `userLv` says the VIP level is "0" when there is none. The code does not keep that promise. The field starts as null. `RoomMsgBean(int)` and `RoomMsgBean(SendGiftMsgBean)` never touch it. The user constructor copies whatever string it is handed, and `setUserLv` and `getUserLv` pass values through unchanged. So the documented default exists only in a comment.

It matters because the message adapter binds `item.userLv` straight into the level text view with `holder.setText(R.id.tv_lv, item.userLv)`, with no fallback of its own. A null or empty level therefore leaves an empty level badge next to the user's name, where the comment says a "0" belongs. User details usually come from IM payloads, where an absent level can easily arrive as null or as an empty string, so this is not a corner case.

Two examples make it concrete. Today, `new RoomMsgBean("name", "42", null, true, 0)` has `getUserLv()` returning null, and `setUserLv("")` gives back "". With the fix, both return "0". A level such as `setUserLv(" 3 ")` returns " 3 " today and "3" afterwards. A normal value like "5" is returned as "5" both before and after.

I want the rule in one place: a private static helper that maps null, empty or whitespace-only text to the default and trims anything else. The user constructor and `setUserLv` pass their argument through it, so the stored value is already normal. The default itself becomes a private constant, so the helper and the field initialiser share one literal instead of scattering "0" around.

I also initialise the field to that constant. Then the type-only and gift constructors, which never receive a level, start with "0" rather than null. That makes the fix complete for every way of building a message without adding level handling to constructors that have no level parameter.

`getUserLv` normalises too, not just returns the field. Beans like this are probably filled by reflection-based JSON mapping in some paths, which writes the field directly and bypasses both setter and constructor. Such a mapper can store an explicit null over the initialised "0". Normalising on read guarantees the documented contract whatever wrote the field. Since the helper is idempotent, normalising on both write and read costs nothing and never changes an already normal value.

I considered putting the fallback in the adapter instead, for example with an elvis operator at the binding site. That would fix one screen but leave the bean lying about its own documented contract to every other reader. The bean is where the "没有就是0" rule is written down, so it should be enforced there.

I also considered normalising only in the getter and leaving the setter and constructor alone. That would work for display, but the stored field would still hold null or padded text, which is the inconsistency I am trying to remove. Doing both keeps the field and the accessor agreeing.

Trimming is a deliberate part of the rule. If whitespace-only text counts as missing, then leading and trailing whitespace is noise around a real level. Keeping " 3 " while turning "   " into "0" would be an odd half-rule. I do not try to validate that the level is numeric or strip leading zeros. The field is a free-form string, and the adapter shows it as text, so anything beyond blank handling would be guessing at a format the bean does not define.

Several comments become false and need mending. The class header lists the level among what the user constructor fills in and should now state that a missing level reads as "0". The `RoomMsgBean(int)` Javadoc says every other field keeps its default of null, which is no longer true for the level. The gift constructor's Javadoc says user fields stay null, which now needs to exclude the level. Nothing else changes: the type values 0 and 3, `getItemType`, the new-user flag and role handling keep their current behaviour, and the public names `getUserLv`/`setUserLv` keep their signatures, so Kotlin callers reading `item.userLv` still compile.

The only difference a caller notices is the intended one. Code that reads the level now gets "0" where it used to get null or an empty string, and gets trimmed text where the input had surrounding spaces. In the adapter, the level badge shows "0" for users without a level instead of nothing. I do not expect any caller to depend on a null level, since the adapter hands it straight to a text view.

A test should pin down these cases:
- `new RoomMsgBean(1).getUserLv()` and `new RoomMsgBean((SendGiftMsgBean) null).getUserLv()` both equal "0".
- The user constructor with null, "" and "  " yields "0".
- `setUserLv(" 7 ")` yields "7", and `setUserLv("5")` yields "5".
- `setUserLv(null)` after a real level resets it to "0".
- A user-constructor message still reports item type 0 and a gift message still reports 3, to confirm the type handling is untouched.

@@ -3,7 +3,9 @@
  * which the MultiItemEntity multi-type adapter uses to choose a layout for each item. Three
  * constructors fix the type: one takes the type directly, the gift constructor sets type 3, and
  * the user constructor sets type 0 and fills in user name, ID, level, new-user flag and role. Type
- * can also be changed later through setType, which changes the layout chosen.
+ * can also be changed later through setType, which changes the layout chosen. The user level is
+ * never empty: when no level is known, whether because a constructor does not take one or because
+ * null or blank text is given, it reads as "0".
  */
 package com.comm.library.base.bean;
 
@@ -20,7 +22,11 @@
     private String textElem;//文本消息内容；
     private String userName;//用户名；
     private String userId;//用户id;
-    private String userLv;//用户VIp等级，没有就是0；
+    /**
+     * Level used when a user has no VIP level, as the field comment below promises.
+     */
+    private static final String DEFAULT_USER_LV = "0";
+    private String userLv = DEFAULT_USER_LV;//用户VIp等级，没有就是0；
     /**
      * Boxed, so it stays null unless the user constructor or setIsNewUser sets it.
      */
@@ -51,15 +57,15 @@
 
 
     /**
-     * Leaves every other field at its default: null objects, and roomRole 0.
+     * Leaves every other field at its default: null objects, roomRole 0, and user level "0".
      */
     public RoomMsgBean(int type) {
         this.type = type;
     }
 
     /**
-     * Gift messages always start with type 3; user fields stay null, and giftMsgBean is null if a
-     * null bean is passed.
+     * Gift messages always start with type 3; user name and ID stay null, the user level is "0",
+     * and giftMsgBean is null if a null bean is passed.
      */
     public RoomMsgBean(SendGiftMsgBean bean) {
         this.giftMsgBean = bean;
@@ -69,7 +75,7 @@
     public RoomMsgBean(String userName, String userId, String userLv, boolean isNewUser, int roomRole) {
         this.userName = userName;
         this.userId = userId;
-        this.userLv = userLv;
+        this.userLv = normalizeUserLv(userLv);
         this.isNewUser = isNewUser;
         this.roomRole = roomRole;
         // Type 0 is the item type given to messages built from user details.
@@ -133,12 +139,32 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the user's VIP level, or "0" when none is known. The stored value is normalised
+     * again here in case the field was filled without going through the setter or constructor.
+     */
     public String getUserLv() {
-        return userLv;
+        return normalizeUserLv(userLv);
     }
 
+    /**
+     * Sets the user's VIP level; null, empty or whitespace-only text is stored as "0", and other
+     * text is stored without surrounding whitespace.
+     */
     public void setUserLv(String userLv) {
-        this.userLv = userLv;
+        this.userLv = normalizeUserLv(userLv);
+    }
+
+    /**
+     * Turns a missing level into the default one: null, empty or whitespace-only text becomes
+     * "0", and any other text is kept with surrounding whitespace removed.
+     */
+    private static String normalizeUserLv(String userLv) {
+        if (userLv == null) {
+            return DEFAULT_USER_LV;
+        }
+        String trimmed = userLv.trim();
+        return trimmed.isEmpty() ? DEFAULT_USER_LV : trimmed;
     }
 
     /**
